The reply handling in the picture upload model is hard to follow. To report a success reply that has no body, the success branch overwrites the local reply code with 59001 and relies on a second condition further down to turn that into an error. The status values 8000, 0, 59001 and 9000 also appear as bare numbers in several places, including the documentation of the error callback. The model should handle each kind of reply directly and give each status value a name. Every reply and every failure must still reach the same callback with the same code as today.

At present onNext reads the reply code and then runs two checks in a row. The first check tests for 8000. On success it calls onResult when the body is present. When the body is missing it logs a warning and assigns 59001 to the same local `code`. The second check reports any code that is neither 8000 nor 0. A missing body is therefore reported only because the first check changes a variable that the second one reads later. To find every way onError can be reached, a reader has to follow `code` through both checks.

A separate problem sits beside that one. The four status values are plain literals. 8000 appears twice in onNext, 0 once, 59001 once, and 9000 in the Throwable handler. The Javadoc of the abstract onError repeats all four, and some comments state them again. Nothing ties the documented values to the ones the code compares against. Anyone who edits one place has to find every other place by hand.

I plan to add four private static constants next to mDisposable: CODE_SUCCESS for 8000, CODE_IGNORED for 0, CODE_EMPTY_BODY for 59001 and CODE_EXCEPTION for 9000. The Javadoc of onError will refer to them by name and keep the numbers in parentheses. A subclass implementer still sees the actual values, because the numbers stay in the Javadoc. I keep them private because the preview model already calls onError(9000) with a literal, and the public surface of the class does not need to grow for this refactor. Nothing outside the class changes.

onNext becomes a sequence of early returns. A code equal to CODE_IGNORED returns without calling anything. Any code other than CODE_SUCCESS goes straight to onError(code). A success reply with a null body logs the same warning and calls onError(CODE_EMPTY_BODY). Only a success reply with a body logs "upload picture result ok" and reaches onResult. The local `code` is never reassigned, so each outcome stays in its own branch. The Throwable handler calls onError(CODE_EXCEPTION) in place of the literal. Its comment about folding failures into one code remains accurate.

I also considered keeping the two-check structure and only swapping in the constants. That would name the values, but the reassignment would remain, and that reassignment is the main reason the branch is hard to follow. A switch on the code was another option. Success still needs a nested null check, and a switch with a default branch for "everything else" is no clearer than two guarded returns. Early returns keep the method flat, and they keep the same log lines in the same order.

Two examples show that behaviour does not change. Take a reply with code 8000 and a null body. Today the first check logs the warning and sets `code` to 59001. The second check then sees a code that is neither 8000 nor 0 and calls onError(59001). With the new lines, the first two guards pass, the null check logs the same warning, and onError(CODE_EMPTY_BODY) is called, which is 59001. Now take code 8004. Today the first check is skipped and the second reports onError(8004). With the new lines, 8004 is not CODE_IGNORED and is not CODE_SUCCESS, so onError(8004) is called and the method returns. A reply with code 0 triggers no callback in either version. A reply with code 8000 and a body triggers only onResult in both.

There is one edge to watch. If onResult throws, the exception leaves onNext before any later check in both versions, because the original could not reach an error call after a successful result either. The inner `body` local still shadows the outer multipart part only inside the anonymous observer, as it does now, so that scoping is unchanged. The mDisposable handling, request building and scheduling are not touched.

A test should drive onNext with four replies: code 0, code 8000 with a body, code 8000 without a body, and another code such as 8004. It should confirm that the first reply triggers no callback, the second only onResult, the third onError with 59001, and the fourth onError with 8004. A failing call should still produce onError with 9000. That pins every value the preview model may depend on.

@@ -49,6 +49,18 @@
      */
     private Disposable mDisposable;
 
+    /** Reply code of a successful recognition. */
+    private static final int CODE_SUCCESS = 8000;
+
+    /** Reply code that ends the upload without either callback. */
+    private static final int CODE_IGNORED = 0;
+
+    /** Reported when a success reply carries no body. */
+    private static final int CODE_EMPTY_BODY = 59001;
+
+    /** Reported for any exception raised by the call. */
+    private static final int CODE_EXCEPTION = 9000;
+
     /**
      * Does nothing when no upload has subscribed yet or when the subscription is already disposed.
      */
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Receives the reply code when it is neither 8000 nor 0, 59001 when a reply with code 8000 has
-     * no body, or 9000 for any exception raised by the call.
+     * Receives the reply code when it is neither CODE_SUCCESS (8000) nor CODE_IGNORED (0),
+     * CODE_EMPTY_BODY (59001) when a success reply has no body, or CODE_EXCEPTION (9000) for any
+     * exception raised by the call.
      */
     public abstract void onError(int errorCode);
 
@@ -111,24 +124,25 @@
             public void onNext(BaseReply<PictureRecognizerBody> value) {
                 int code = value.getCode();
                 Logger.d("upload picture code : " + code);
-                // Only 8000 counts as success. A success reply without a body is rewritten to
-                // 59001, so the error check below reports it.
-                if (code == 8000) {
-                    PictureRecognizerBody body = value.getBody();
-                    if (body != null) {
-                        Logger.d("upload picture result ok");
-                        onResult(body);
-
-                    } else {
-                        Logger.w("picture recognizer body is null");
-                        code = 59001;
-                    }
+                // Code 0 ends without either callback. Any other code but CODE_SUCCESS is
+                // reported as it stands.
+                if (code == CODE_IGNORED) {
+                    return;
+                }
+                if (code != CODE_SUCCESS) {
+                    UploadPictureModel.this.onError(code);
+                    return;
                 }
 
-                // Any other code is reported, except 0, which ends without either callback.
-                if (code != 8000 && code != 0) {
-                    UploadPictureModel.this.onError(code);
+                // A success reply without a body is reported as CODE_EMPTY_BODY.
+                PictureRecognizerBody body = value.getBody();
+                if (body == null) {
+                    Logger.w("picture recognizer body is null");
+                    UploadPictureModel.this.onError(CODE_EMPTY_BODY);
+                    return;
                 }
+                Logger.d("upload picture result ok");
+                onResult(body);
             }
 
             @Override
@@ -137,7 +151,7 @@
                 Logger.e("upload picture exception : " + e.getMessage());
                 // Connection failures, timeouts and reply conversion errors all become the single
                 // code 9000.
-                UploadPictureModel.this.onError(9000);
+                UploadPictureModel.this.onError(CODE_EXCEPTION);
             }
 
             @Override
